In the "My Collection" articles list, edit mode only reacts to taps on the small checkbox area. Tapping anywhere else on a row still opens the article, and long-pressing still offers the single-article delete dialog, even while the user is picking rows for a batch action. That makes selecting several articles fiddly and easy to get wrong. In edit mode, tapping anywhere on a row should select or deselect it, exactly like tapping its checkbox, and long-press should not offer the single delete. Outside edit mode, tapping and long-pressing should behave as they do today.

Today onBindViewHolder wires three listeners on every row. The checkClickPlace listener flips the row's flag through setItemChecked(position, !holder.checkBox.isChecked()) and then calls activity.checkHowManyWritingChosen(). The cardView click listener always builds an Intent for WebViewActivity with the article title and ApiUrls.articleDetailsUrl + bean.id. The cardView long-click listener always shows the AlertView that confirms deleting this one article. None of the card listeners looks at editMode. editMode only decides whether checkContainer is VISIBLE or GONE.

So once doInEditMode has run, the card still behaves as if nothing changed. The checkbox region is a small target on a much larger card. A tap that lands a little beside it opens the article detail screen, and the user leaves the selection they were building. A long press during selection opens the single-delete dialog. If the user confirms it, pendingDeleteId and pendingDeletePosition are overwritten and a cancel-collect request goes out, in the middle of what was meant to be a batch operation. The fragment reads getSelectedItem for its batch ids and calls doChooseAll and doChooseNothing, so edit mode is clearly meant as a selection mode. The card should follow it.

The natural fix is to make the row's behaviour depend on editMode at the point where each listener fires. The tap logic that already lives inline in the checkbox listener moves into one private helper, toggleItemChecked(position), which both the checkbox area and the card call. The helper flips the stored flag and then asks the activity to recount, in that order. That order matters, because checkHowManyWritingChosen most likely reads getSelectedItem, and it must see the new flag. Keeping a single helper means the two entry points cannot drift apart, for example one of them forgetting the recount.

Inside the helper I read the current state with isItemChecked(position) rather than holder.checkBox.isChecked(). The stored map is what getSelectedItem walks, so it is the source of truth, and onBindViewHolder sets the checkbox from it anyway. After a normal bind the two agree, so nothing changes for the checkbox area. The card click, though, has no reason to depend on the view state of a widget it did not touch. isItemChecked unboxes the Boolean, so the position needs an entry in checkedStates. addAllData writes false for every index in items, and getNormalMessageBean shifts the keys after a removal, so every bound row has one.

For the card click, I check editMode first. In edit mode it calls toggleItemChecked(position) and returns. Otherwise it builds and starts the Intent exactly as now. For the long click, in edit mode it returns true without showing the dialog. Returning true matters here. If it returned false, the framework would follow the long press with a click, and that click would now toggle the row, which would surprise a user who merely held their finger down. Outside edit mode the listener goes on to the existing AlertView code unchanged and still returns true.

I considered hiding the checkbox area and relying on the card alone. The checkContainer visibility and the SmoothCheckBox are part of the layout the activity expects, though, and users still need to see which rows are chosen. I also considered toggling on long press instead of ignoring it. That would give one gesture two meanings depending on mode, and it would make it too easy to select rows by accident while scrolling. Ignoring long press in edit mode is the smallest behaviour that removes the conflict.

Here is an example. Edit mode is on with three rows, all unchecked, and the user taps the body of row 1. Today that starts WebViewActivity with the URL articleDetailsUrl plus row 1's id, and checkedStates stays {0: false, 1: false, 2: false}. With the change, checkedStates becomes {0: false, 1: true, 2: false}, the list rebinds, checkHowManyWritingChosen runs, and getSelectedItem returns only row 1's id. A second tap restores false. With edit mode off, the same tap still opens the article.

Now take a long press on row 2 in edit mode. Today the delete dialog appears, and confirming it sets pendingDeleteId to row 2's id and pendingDeletePosition to 2. With the change nothing appears, the pending fields keep their values, and no cancel-collect request is sent. With edit mode off, the dialog still appears as before.

The comments need to follow the behaviour. The class header says the user cancels a collection by long-pressing a row, which is now true only outside edit mode, so I qualify it. I also document what editMode now governs beyond checkbox visibility. The explanatory comment that sat in the checkbox listener moves onto the helper, since that is where the flip and the recount now happen.

A test should pin down four things. First, with editMode on, a card click changes isItemChecked for that position, calls checkHowManyWritingChosen once, and starts no activity. Second, with editMode off, a card click starts WebViewActivity with the same extras as before. Third, a long click in edit mode returns true and shows no AlertView. Fourth, clicking the checkbox area still toggles the flag in both directions. No public signature changes, so WritingFragment's calls keep compiling and returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected articles in a list that can switch into an edit mode with one checkbox
- * per row, and lets the user cancel a collection by long-pressing a row. Row data lives in items
+ * per row, and lets the user cancel a collection by long-pressing a row outside edit mode. In edit
+ * mode a tap anywhere on a row toggles its checkbox and long-press is ignored. Row data lives in items
  * and each row's checked flag in checkedStates; both are indexed by adapter position, so every
  * change to one must keep the other aligned. The adapter is also the WritingPresenter's view, so a
  * confirmed delete sends a cancel-collect request and the presenter's reply arrives back in
@@ -48,6 +49,10 @@
      */
     private List<HeadLineListBean.ContentBean>  items = new ArrayList<>();
 
+    /**
+     * Shows the checkboxes and turns a row tap into a selection toggle instead of opening the
+     * article; long-press delete is only offered while this is false.
+     */
     private boolean editMode = false;
 
     /**
@@ -103,6 +108,16 @@
      */
     private boolean isItemChecked (int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Flips the stored flag of one row and stores it before the activity counts, so the
+     * activity's count sees the new flag; setItemChecked also rebinds the list. Used by the
+     * checkbox area and, in edit mode, by a tap on the whole row.
+     */
+    private void toggleItemChecked (int position) {
+        setItemChecked(position, !isItemChecked(position));
+        activity.checkHowManyWritingChosen();
     }
 
     /**
@@ -249,10 +264,7 @@
         holder.checkClickPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shown state and stores it before the activity counts, so the
-                // activity's count sees the new flag; setItemChecked also rebinds the list.
-                setItemChecked(position, !holder.checkBox.isChecked());
-                activity.checkHowManyWritingChosen();
+                toggleItemChecked(position);
             }
         });
 
@@ -260,6 +272,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row selects or deselects it instead of opening the
+                // article, the same as tapping its checkbox.
+                if (editMode) {
+                    toggleItemChecked(position);
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("Title", bean.title);
                 // The article's id is appended to articleDetailsUrl, and the title is passed under
@@ -273,6 +291,11 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While selecting rows the single-row delete dialog is not offered; the press is
+                // still consumed so it does not turn into a tap that toggles the row.
+                if (editMode) {
+                    return true;
+                }
                 new AlertView("友情提示", "删除此文章", "取消", new String[]{"确认"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o,int which) {
